The texture frame buffer's normal flow is to bind it, draw the frame, then capture. But capture copies from whatever framebuffer is bound into this object's own texture, and after bind that framebuffer is this object's own, whose color attachment is that same texture. The texture is then read and redefined in one call, a feedback loop that OpenGL ES 2.0 leaves undefined. Frames can come out corrupted or blank depending on the driver. Capture should leave the drawn frame intact in that flow and keep copying when some other framebuffer is bound.

Today capture() binds the texture to unit 0 and calls glCopyTexImage2D with GL_RGBA, origin 0,0 and the stored width and height. It then unbinds the texture, binds framebuffer 0 and checks for GL errors. The copy reads from whichever framebuffer is bound to GL_FRAMEBUFFER. The comment above it even says that after bind() this is the object's own framebuffer. The constructor attached the texture as GL_COLOR_ATTACHMENT0 of that framebuffer. So in the bind, draw, capture sequence, the source of the copy is the texture itself.

That is the bug. GLES 2.0 does not define the result of reading a texture through a framebuffer it is attached to while also writing that texture. Worse, glCopyTexImage2D redefines the texture's level 0 storage, so the attachment's image is replaced while it is being read. Some drivers happen to cope. Others return garbage, stall or flag an error. The FrameBuffer caller runs exactly this sequence: it constructs next, calls next.bind(), then next.capture(), then sets timestamp and rotation. Every frame goes through the undefined path.

The copy is also redundant in that case. While the object's framebuffer is bound, every draw call already writes into the texture through the attachment. By the time capture() runs, the frame is in place. The only useful thing capture() can do then is restore framebuffer 0, which it already does at the end.

The copy is still meaningful when a different framebuffer is bound, for example the default one or another offscreen target. Then the source and destination are distinct objects and glCopyTexImage2D is well defined. I want to keep that path exactly as it is. So the fix is a decision at the top of capture(): read the current GL_FRAMEBUFFER_BINDING with glGetIntegerv, and skip the copy when it equals this object's framebuffer name. The texture bind, the copy and the texture unbind move under that condition. The trailing glBindFramebuffer(GL_FRAMEBUFFER, 0) and the GlError.check("captureBuffer") stay unconditional, so the object still leaves framebuffer 0 bound either way.

One alternative the code suggests is to drop the copy entirely, since bind() is the only documented way to draw into the object. That would silently change behaviour for anyone who draws elsewhere and calls capture() to pull the result in. Another is to switch to glCopyTexSubImage2D so the storage is not redefined. But that still reads the texture through its own attachment, so the feedback loop remains. A third is to unbind the framebuffer before copying. That would copy from the default framebuffer instead of the drawn frame, which is wrong. Querying the binding is cheap and keeps both use cases correct.

There is an edge case with the field framebuffer. Its comment says it stays 0 if the constructor fails before glGenFramebuffers. In that case bind() binds framebuffer 0, so the bound name equals the field, and a naive comparison would skip the copy. Nothing would then fill the texture at all. The old code in that situation copied from the default framebuffer into the texture, if the texture was created. To keep that, the condition copies whenever framebuffer is 0 or the bound name differs from it. The skip only happens for a real, generated framebuffer name.

Take an example with width 640 and height 480, where glGenFramebuffers returned 3. After bind(), GL_FRAMEBUFFER_BINDING is 3. Under the present lines, capture() copies the 640 by 480 region from framebuffer 3 into the texture attached to framebuffer 3, which is undefined. Under the new lines, the query returns 3, equal to the field, so no copy happens. The texture keeps exactly what was drawn, and framebuffer 0 is bound afterwards. In a second example the caller has framebuffer 5 or 0 bound instead. The query returns that name, it differs from 3, and the same 640 by 480 glCopyTexImage2D runs as today.

I put the query in a small private static helper next to createTexture, so capture() reads clearly and the int array handling sits in one place. glGetIntegerv and GL_FRAMEBUFFER_BINDING are both on GLES20, which the file already uses, so no import is needed. Timestamps, rotation, getTexture() and release() are untouched. The callers that read getTexture(), getTimestamp() and getRotation() see the same values, only with a well-defined frame in the texture.

Several comments become false and have to be mended. The file header says capture() copies the bound framebuffer's region and then unbinds, and it must now describe both cases. The constructor comment says the texture storage is filled later by capture, which is no longer true in the bind flow. The capture() javadoc says it loads a frame buffer into the color texture. The comment inside capture() that explains the source of the copy should stop presenting the object's own framebuffer as the normal source. The bind() javadoc is worth one more sentence saying that drawing after it writes straight into the texture, since that is now what capture() relies on.

A test on a GLES context should pin down three things. First, after bind(), a clear to a known colour and capture(), reading the texture through another framebuffer returns that colour. Second, with framebuffer 0 bound to a known clear colour, capture() copies it into the texture. Third, in both cases GL_FRAMEBUFFER_BINDING is 0 afterwards and no GL error is raised.

@@ -1,8 +1,11 @@
 /*
  * Wraps one fixed-size RGBA texture attached to its own GL framebuffer, plus the timestamp and
- * rotation of the frame copied into it. The constructor allocates both objects, bind() makes the
- * framebuffer the render target, and capture() copies the bound framebuffer's lower-left width by
- * height region into the texture and then unbinds, so bind must precede drawing and capture.
+ * rotation of the frame held in it. The constructor allocates both objects and bind() makes the
+ * framebuffer the render target, so drawing after bind lands directly in the texture. capture()
+ * finishes the frame and unbinds: when this object's framebuffer is still bound there is nothing
+ * left to copy, and when another framebuffer is bound its lower-left width by height region is
+ * copied into the texture. Reading the texture while it is attached to the bound framebuffer is a
+ * feedback loop with undefined results in GLES 2.0, so capture never copies in that case.
  * FrameBuffer sets timestamp and rotation after each capture; GL failures are logged rather than
  * thrown.
  */
@@ -41,7 +44,7 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             // Null data allocates width by height RGBA storage of undefined content, filled later
-            // by capture.
+            // by drawing while this framebuffer is bound, or by capture from another framebuffer.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height,
                     0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null
             );
@@ -84,9 +87,19 @@
         return ret;
     }
 
-
-    /**
-     * Binds the rendering frame buffer
+    /**
+     * Returns the name of the framebuffer currently bound to GL_FRAMEBUFFER.
+     */
+
+    private static int getBoundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
+
+
+    /**
+     * Binds the rendering frame buffer; drawing after this call writes straight into the texture.
      */
 
     public void bind() {
@@ -99,22 +112,28 @@
     }
 
     /**
-     * Load a frame buffer into color texture
+     * Completes the frame in the color texture. A frame drawn after bind() is already in the
+     * texture; a frame drawn into another framebuffer is copied from it.
      */
 
     public void capture() {
         try {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(
-                    GLES20.GL_TEXTURE_2D, texture
-            );
-            // Copies from whichever framebuffer is bound, starting at 0,0; after bind() that is
-            // this object's own framebuffer. The copy also redefines the texture's storage at
-            // width by height.
-            GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0,
-                    GLES20.GL_RGBA, 0, 0, width, height, 0
-            );
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            int bound = getBoundFramebuffer();
+            // With this object's own framebuffer bound the texture would be both the read source
+            // and the attachment being redefined, which GLES 2.0 leaves undefined. Drawing has
+            // already written the frame into the texture, so only the unbind below is needed.
+            if (framebuffer == 0 || bound != framebuffer) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(
+                        GLES20.GL_TEXTURE_2D, texture
+                );
+                // Copies from the bound framebuffer, starting at 0,0. The copy also redefines the
+                // texture's storage at width by height.
+                GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0,
+                        GLES20.GL_RGBA, 0, 0, width, height, 0
+                );
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
             // Leaves framebuffer 0 bound, so rendering after capture goes to the default
             // framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
